When a session type or location answer arrives as anything but a plain int, for example a long 4, it is silently discarded and the session is still posted with -1, as if the athlete had never answered. Other numeric answers vanish from the metadata in the same way. Whole numbers should count whatever numeric type carries them. If a given type or location still cannot be read as one, nothing should be posted, and the athlete should get the usual error and the usual failure event should be tracked. Unreadable metadata answers may still be left out, and unanswered questions keep their defaults.

The trouble sits where answers are folded into the session. The type, the location and each metadata value are read with `(int) answer.getValue()`. The surrounding catch for `ClassCastException` suggests that `getValue()` returns a plain object, so that cast only succeeds when the object is an `Integer`. A `Long`, a `Double` or a `Short` holding a perfectly good whole number fails it just as a piece of text does.

What happens next is the real defect. The catch block says only "do nothing", so the failed answer disappears. `sessionTypeId` and `locationId` both start at -1, and the method's comment defines -1 as the value for a question that is absent. A failed cast therefore turns "answered, but we could not read it" into "not answered", and the body is built from that without any complaint.

Take the answers (-111, 4L) and (-222, 7). Under the present lines the first cast throws, the type stays at -1, the second cast works, and the session goes out with type -1 and location 7. With the new reading the long 4 becomes the int 4, and the session goes out with type 4 and location 7. An answer of (12, 2L) behaves similarly: today it yields no metadata entry, and afterwards it yields one with value 2.

The first half of the fix is a more tolerant reading, in `toWholeNumber`. It casts to `Number`, takes `intValue()` and compares that with `doubleValue()`. If the two differ, the number had a fraction or did not fit an int, and the method throws `ClassCastException`. I pick that exception on purpose: it is what the cast throws today, so the metadata branch can keep relying on the catch that is already there.

The comparison matters, because `intValue()` alone would trade one silent loss for another. A value of 4.5 would quietly become 4, and a long of 4294967300 would wrap round to 4 as well. Comparing with the double catches both, and NaN too, since its `intValue()` is 0 and nothing equals NaN. Every int is exactly representable as a double, so no ordinary value is refused by rounding.

I deliberately do not parse text. A string "5" fails the cast to `Number` just as it fails the cast to int now. For a metadata question, such a string is quite possibly free text that happens to be a digit, and sending it as a numeric value would invent meaning. So text metadata is left out exactly as it is today, and I only rewrite the catch comment to state that this is a decision.

The second half is what to do when a type or location is present and still unreadable, say (-111, 4.5) or (-111, "gym"). Today either one leaves the type at -1 and the session is posted. A session filed under the wrong type is harder to notice than a failed submission, so I want to stop before anything is sent. `readFixedAnswer` turns the cast failure into an `UnreadableAnswerException` that carries the question id.

That exception is checked and does not extend `ClassCastException`, which is essential: otherwise the catch in `buildTrainingSessionBean` would swallow it and we would be back where we started. Being checked also means `submitQuestionnaire` has to deal with it, and that is the one place that can decide not to post. A flag or a null result would work too, but it would be easy to forget and would add state to the builder.

An obvious alternative is to reject the submission whenever the type or location ends up as -1. I rule that out because the method's comment explicitly lets absent fixed questions keep -1. Such a check would refuse sessions that are accepted now and would confuse a missing answer with a broken one. The distinction has to be made at the moment the value is read, while it is still known that an answer was there.

For telling the athlete, the handling in `onRequestError` is already right: it checks that the view exists and is attached, calls `manageError()`, and tracks the error event if there is an error text. I move that into `reportFailure` and let both the request callback and the early stop use it. For request errors the guard, the event name and the single "error" attribute are the same as before. The cast to `Fragment` is safe in the early case as well, since `TrainingSessionFragment` passes itself as the view.

In the early case the tracked text is "Unreadable answer to question -111", or -222 for the location. I leave the value itself out, because it can be whatever the athlete entered and the id is enough to find the faulty question. `manageError()` hides the progress wheel, shows the error and enables the submit button again, so the athlete can correct the answer and try once more.

One thing still has to be checked in the fragment: this failure is reported before `submitQuestionnaire` returns, whereas a request error normally arrives later. If the fragment shows its wheel and disables the button before calling the presenter, which is probably the case, all is well. If it does so afterwards, the wheel would stay up after the error, and the order there would have to be turned round.

Two edge cases deserve a word. A null value throws a `NullPointerException` at the unboxing today, and it still does at `number.intValue()`, because a cast of null to `Number` succeeds; I leave that as it is. And if the same fixed id comes twice with one unreadable value, today the readable one is used, while now the submission stops. I accept that, since contradictory answers to one question are not something to guess about.

Tests should pin down that (-111, 4L) with (-222, 7) posts type 4 and location 7, and that plain ints give the same body as before. A type of 4.5, 4294967300L or text should post nothing, call the three view methods and track one error event naming the question. Text for question 12 should still post, without an entry, and a long 2 should give one. Leaving out the type or the location altogether should still post -1 for it.

@@ -1,9 +1,10 @@
 /*
  * Turns training-session questionnaire answers into a TrainingSession and posts it through
  * QuestionnaireRequest. Three fixed question ids fill the session type, location and note, and
- * every other answer becomes a metadata entry. The presenter is its own request listener. It
- * reports the outcome to the view and to Firebase analytics. onDestroy clears the view, so the
- * callbacks check it before use.
+ * every other answer becomes a metadata entry. A session type or location that was answered but
+ * cannot be read as a whole number stops the submission before anything is posted. The presenter
+ * is its own request listener. It reports the outcome to the view and to Firebase analytics.
+ * onDestroy clears the view, so it is checked before use.
  */
 package com.talsatec.athlete.report.trainingsession;
 
@@ -48,8 +49,14 @@
     public void submitQuestionnaire(List<Answer> answers) {
 
         // The answers are folded into a bean first, so the request only ever sees the finished
-        // body.
-        TrainingSessionBody trainingSessionBody = new TrainingSessionBody(buildTrainingSessionBean(answers));
+        // body. Nothing is posted when the session type or location cannot be read.
+        TrainingSessionBody trainingSessionBody;
+        try {
+            trainingSessionBody = new TrainingSessionBody(buildTrainingSessionBean(answers));
+        } catch (UnreadableAnswerException e) {
+            reportFailure(e.getMessage());
+            return;
+        }
 
         // Passing this as the listener routes the outcome to onRequestSuccessful, onRequestError
         // or onRequestUnauthorized below.
@@ -62,73 +69,10 @@
         view = null;
     }
 
-    private void manageError() {
-        view.hideProgressWheel();
-        view.handleError();
-        view.enableSubmitButton();
-    }
-
-    /**
-     * Fixed questions that are absent keep their defaults: type and location -1 and note null. For
-     * example, answers (-111, 4), (-222, 7) and (12, 2) give type 4, location 7, a null note, and
-     * one metadata entry with value 2 for question 12.
-     */
-    private TrainingSession buildTrainingSessionBean(List<Answer> answers) {
-        ArrayList<TrainingSessionMetaData> metaData = new ArrayList<>();
-        int sessionTypeId = -1;
-        int locationId = -1;
-        String note = null;
-
-        // A later answer with the same fixed id overwrites an earlier one. Metadata answers are
-        // all appended.
-        for (Answer answer : answers) {
-
-            try {
-                int questionId = (int) answer.getQuestionId();
-
-                // Negative ids mark the fixed questions; any other id is a metadata answer
-                switch (questionId) {
-                    case -111:
-                        sessionTypeId = (int) answer.getValue();
-                        break;
-
-                    case -222:
-                        locationId = (int) answer.getValue();
-                        break;
-
-                    case -333:
-                        note = answer.getValue().toString();
-                        break;
-
-                    default:
-                        metaData.add(new TrainingSessionMetaData((int) answer.getValue(), questionId));
-                }
-
-            } catch (ClassCastException e) {
-                //do nothing
-            }
-        }
-
-        // Each attribute call passes null twice and true once as fixed values, alongside the
-        // gathered type, location and metadata.
-        AthleteTrainingSessionAttributes attributes = new AthleteTrainingSessionAttributes(null, sessionTypeId, true, locationId, null, metaData);
-
-        return new TrainingSession(squadId, note, organisationId, trainingSessionId, attributes);
-    }
-
-    @Override
-    public void onRequestSuccessful(String response, String message) {
-
-        // The view may already be gone if the screen was destroyed before the response arrived.
-        if (view != null) {
-            view.onQuestionnaireSubmitted();
-        }
-        // The success event is tracked even when no view remains.
-        FirebaseAnalytics.trackSubmissionSuccess("manual_session_submitted_OK", new HashMap<>());
-    }
-
-    @Override
-    public void onRequestError(String error, Integer code, String message) {
+    /**
+     * Shared by failed requests and by submissions that are stopped before they are posted.
+     */
+    private void reportFailure(String error) {
         // The cast requires the view to be a Fragment. isAdded avoids updating a screen that is no
         // longer attached.
         if (view != null && ((Fragment) view).isAdded()) {
@@ -144,6 +88,113 @@
         }
     }
 
+    private void manageError() {
+        view.hideProgressWheel();
+        view.handleError();
+        view.enableSubmitButton();
+    }
+
+    /**
+     * Fixed questions that are absent keep their defaults: type and location -1 and note null. For
+     * example, answers (-111, 4), (-222, 7) and (12, 2) give type 4, location 7, a null note, and
+     * one metadata entry with value 2 for question 12.
+     *
+     * @throws UnreadableAnswerException if the type or location was answered with something other
+     *                                   than a whole number, so that it is not mistaken for absent
+     */
+    private TrainingSession buildTrainingSessionBean(List<Answer> answers) throws UnreadableAnswerException {
+        ArrayList<TrainingSessionMetaData> metaData = new ArrayList<>();
+        int sessionTypeId = -1;
+        int locationId = -1;
+        String note = null;
+
+        // A later answer with the same fixed id overwrites an earlier one. Metadata answers are
+        // all appended.
+        for (Answer answer : answers) {
+
+            try {
+                int questionId = (int) answer.getQuestionId();
+
+                // Negative ids mark the fixed questions; any other id is a metadata answer
+                switch (questionId) {
+                    case -111:
+                        sessionTypeId = readFixedAnswer(questionId, answer.getValue());
+                        break;
+
+                    case -222:
+                        locationId = readFixedAnswer(questionId, answer.getValue());
+                        break;
+
+                    case -333:
+                        note = answer.getValue().toString();
+                        break;
+
+                    default:
+                        metaData.add(new TrainingSessionMetaData(toWholeNumber(answer.getValue()), questionId));
+                }
+
+            } catch (ClassCastException e) {
+                // A metadata entry only holds a whole number, so an answer with any other value,
+                // such as text, is left out.
+            }
+        }
+
+        // Each attribute call passes null twice and true once as fixed values, alongside the
+        // gathered type, location and metadata.
+        AthleteTrainingSessionAttributes attributes = new AthleteTrainingSessionAttributes(null, sessionTypeId, true, locationId, null, metaData);
+
+        return new TrainingSession(squadId, note, organisationId, trainingSessionId, attributes);
+    }
+
+    private static int readFixedAnswer(int questionId, Object value) throws UnreadableAnswerException {
+        try {
+            return toWholeNumber(value);
+        } catch (ClassCastException e) {
+            throw new UnreadableAnswerException(questionId);
+        }
+    }
+
+    /**
+     * Accepts any numeric type as long as no part of the value is lost. For example, 4, 4L and 4.0
+     * all give 4, while 4.5, a long beyond the int range and text throw ClassCastException.
+     */
+    private static int toWholeNumber(Object value) {
+        Number number = (Number) value;
+        int wholeNumber = number.intValue();
+
+        // Every int is exact as a double, so a difference means a fraction or an overflow.
+        if (wholeNumber != number.doubleValue()) {
+            throw new ClassCastException("Not a whole number in the int range");
+        }
+        return wholeNumber;
+    }
+
+    /**
+     * Checked, and not a ClassCastException, so the handler that skips metadata answers cannot
+     * swallow it.
+     */
+    private static class UnreadableAnswerException extends Exception {
+        UnreadableAnswerException(int questionId) {
+            super("Unreadable answer to question " + questionId);
+        }
+    }
+
+    @Override
+    public void onRequestSuccessful(String response, String message) {
+
+        // The view may already be gone if the screen was destroyed before the response arrived.
+        if (view != null) {
+            view.onQuestionnaireSubmitted();
+        }
+        // The success event is tracked even when no view remains.
+        FirebaseAnalytics.trackSubmissionSuccess("manual_session_submitted_OK", new HashMap<>());
+    }
+
+    @Override
+    public void onRequestError(String error, Integer code, String message) {
+        reportFailure(error);
+    }
+
     @Override
     public void onRequestUnauthorized(String message) {
         //do nothing
